Tapping the button that shares the SDK_logs location does all its storage and file provider work on the main thread, so the dialog can freeze on slow storage. The tap should return at once, with the share screen opening and the dialog closing once the work is ready. Repeated taps meanwhile must not open extra shares, and nothing should open if the host screen has gone.

Every type other than 0 runs its whole share path inside onClick, which is the main thread. It calls getExternalFilesDirs, which touches every storage volume, then checks for SDK_logs and perhaps creates it, then calls FileProvider.getUriForFile. That last call resolves the path against the provider's configuration, and the first call for an authority also has to load that configuration. None of this needs the UI, yet no frame can be drawn until it finishes. This is a tap handler and not a tight loop, so what matters is how long one tap blocks the main thread.

I want the storage and URI work on a short-lived worker thread, with only the activity start and the dismissal posted back to the main looper. Trimming calls while staying synchronous would be smaller, since the context is fetched three times and exists is asked just before mkdir, but the slow calls would still block the dialog. I do take the cheap part of that idea: mkdir simply returns false when the directory is already there, and its result is ignored today, so the separate exists check buys nothing. The worker gets the application context, so it does not use the fragment's own context off the main thread.

Going asynchronous opens a gap that does not exist now. The dialog stays up while the worker runs, so a second tap could start a second share. I disable the tapped view before starting the thread and enable it again in the posted callback, in the same main-thread message that starts the activity and dismisses the dialog. The host can also be detached in that gap, for example by a rotation, and startActivity on a detached fragment throws. The callback therefore checks isAdded and otherwise does neither step, because dismissing a dialog whose window has already been torn down can throw as well. The header comment promises dismissal on both paths, so it needs to mention this case.

For a package named com.example.app, the authority is com.example.app.spay.fileprovider under both the present and the new lines, and the intent is still a text/plain SEND with the same stream extra. What differs is timing: today onClick returns after startActivity and dismiss have run, whereas afterwards it returns with the view disabled and both calls still pending. If SDK_logs already exists, today's code asks exists and skips mkdir; the new code calls mkdir, gets false and carries on. If no provider matches the authority, IllegalArgumentException is still uncaught, but it surfaces on the worker thread.

ShakeLoggerListener builds these listeners with types 0 and 1, and the constructor it uses keeps its signature. A test should pin down that a type 1 click returns before the activity starts, that draining the worker and then the main looper yields exactly one start followed by a dismissal, that a second tap in between adds no second start, and that a host detached in between yields neither.

@@ -1,13 +1,16 @@
 /*
  * Handles the two buttons of a dialog on CardsFlowHost. Type 0 opens the LoggerFragment screen.
  * Any other type shares an SDK_logs location under the first external files directory through a
- * send intent with a FileProvider URI. Both paths dismiss the dialog afterwards.
+ * send intent with a FileProvider URI, prepared on a background thread. Both paths dismiss the
+ * dialog afterwards, unless the host is detached before the share is ready.
  */
 package app.spay;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -42,31 +45,39 @@
             default:
                 Fragment fragment = this.host;
                 fragment.getClass();
-                Context requireContext = fragment.requireContext();
-                requireContext.getClass();
-                // getExternalFilesDirs returns one entry per storage volume, with the primary
-                // volume first; ArraysKt.first throws on an empty array.
-                File[] externalFilesDirs = requireContext.getExternalFilesDirs(null);
-                externalFilesDirs.getClass();
-                File file = new File((File) ArraysKt.first(externalFilesDirs), "SDK_logs");
-                if (!file.exists()) {
-                    // mkdir creates only the last directory level, and its result is ignored.
-                    file.mkdir();
-                }
-                File file2 = new File(file, "");
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                Context requireContext2 = fragment.requireContext();
-                requireContext2.getClass();
-                // The authority must match a provider the host app declares as its package name
-                // plus ".spay.fileprovider"; otherwise getUriForFile throws
-                // IllegalArgumentException.
-                String authority = requireContext2.getApplicationContext().getPackageName() + ".spay.fileprovider";
-                intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(fragment.requireContext(), authority, file2));
-                startActivityLogged(fragment, intent);
-                this.dialog.dismiss();
+                Context appContext = fragment.requireContext().getApplicationContext();
+                // Ignore further taps until the pending share is done.
+                view.setEnabled(false);
+                new Thread(() -> {
+                    Intent intent = createShareIntent(appContext);
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        view.setEnabled(true);
+                        // The host may have been detached while the intent was prepared.
+                        if (fragment.isAdded()) {
+                            startActivityLogged(fragment, intent);
+                            this.dialog.dismiss();
+                        }
+                    });
+                }).start();
                 break;
         }
+    }
+
+    /** Touches storage and the file provider, so it must not run on the main thread. */
+    private static Intent createShareIntent(Context context) {
+        // getExternalFilesDirs returns one entry per storage volume, with the primary
+        // volume first; ArraysKt.first throws on an empty array.
+        File file = new File((File) ArraysKt.first(context.getExternalFilesDirs(null)), "SDK_logs");
+        // mkdir creates only the last directory level, and does nothing if it already exists.
+        file.mkdir();
+        File file2 = new File(file, "");
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        // The authority must match a provider the host app declares as its package name
+        // plus ".spay.fileprovider"; otherwise getUriForFile throws IllegalArgumentException.
+        String authority = context.getPackageName() + ".spay.fileprovider";
+        intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(context, authority, file2));
+        return intent;
     }
 
     /**
